Dragging the header of the sticky nav layout feels dead on release. Whatever speed the finger had when it lifts, the header stops exactly where the touch ended. A quick upward flick leaves the header half collapsed, and a quick downward pull leaves it half shown. The user then has to drag again, slowly, to finish the motion. The layout should keep moving with the momentum of the release and slow down naturally, as scrolling views do, without going past fully hidden or fully shown. Touching the screen during that motion should stop it where it is.

Today onTouchEvent turns every move into scrollBy(0, (int) -dy) while mDragging is set. On ACTION_UP or ACTION_CANCEL it only clears mDragging and returns true. Nothing remembers how fast the finger was going, so the scroll offset freezes at the last move. Take a 300 px header with the layout scrolled to 120 and a fast upward flick. The gesture ends with getScrollY() still 120, and the header stays cut in half. This layout's whole job is to collapse and expand that header, and ending every quick gesture in an in-between state is the most visible gap in how it behaves.

What is missing is a fling. The platform parts for it are VelocityTracker, to measure the release speed, and OverScroller, to animate the offset afterwards. Both sit in packages the file already imports from. The minimum and maximum fling speeds come from the same ViewConfiguration that already supplies mTouchSlop, so I read them in the constructor next to it.

I feed the tracker from onTouchEvent, which gets the moves this layout owns. That covers a gesture that started on the layout itself, and one that onInterceptTouchEvent took over from a child. In the second case the tracker only sees moves after the intercept point. That is fine, because the release speed depends on the last moves anyway. On ACTION_UP, and only if mDragging is set, I compute the speed in pixels per second, capped at the maximum. I negate it the same way the move branch negates dy, because a finger moving up gives a negative velocity but must grow the scroll. I start a fling only if the speed is above the minimum. ACTION_CANCEL never flings. Both cases still clear mDragging and return true as now, and both recycle the tracker so no gesture leaks into the next one.

The fling runs from getScrollY() with vertical bounds 0 and getTopViewHeight(). Those are the same bounds scrollTo clamps to. computeScroll advances the scroller, passes its position through scrollTo and invalidates while the animation lasts, so the range is still enforced in one place. Take the example again: with 120 and an upward flick of 2000 px/s, the value passed to the scroller is 2000. The header then glides towards 300 and stops there instead of sitting at 120. A downward flick from 200 glides towards 0 the same way.

Another way would be to snap to 0 or to the header height on release, depending on which half the offset is in. The code does not point that way, though. The header can sit at any offset today, and a fling keeps that freedom while still finishing fast gestures, so I prefer the fling.

A running fling has to stop when the user touches again. Otherwise the header keeps moving under the finger. The place for that is the ACTION_DOWN branch of onInterceptTouchEvent, because that method sees every down, including those a page's list then consumes. onTouchEvent only sees a down when no child took it. I use forceFinished(true) and not abortAnimation(), because the latter would jump to the end of the fling instead of freezing it in place.

One limit stays. When a flick hides the header completely, the rest of its momentum is not passed on to the list in the current page. The fling simply ends at the header height, and the list starts moving with the next drag. Handing momentum across would mean reaching into the page's scrolling view, which is beyond this small feature. The intercept rules are unchanged, so with the header hidden a downward drag is still taken over from a child only when canPageScrollUp() returns false.

A test should check several things. A fast upward release from a partly shown header ends at exactly getTopViewHeight(), and a fast downward one ends at 0. A slow release below the minimum speed leaves the offset where the finger left it, as now. A cancel never moves the layout. A down during a fling freezes the offset at its current value. The StickyNavLayout that NewMallFragment looks up as fl_content needs no change, since the fling runs entirely inside the layout.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.calvera.R;
 
@@ -32,6 +34,10 @@
 	private final int mTouchSlop;
 	private float mLastY;
 	private boolean mDragging;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -40,7 +46,11 @@
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -76,6 +86,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch freezes a running fling where it is, even if a page's list takes
+				// the gesture.
+				mScroller.forceFinished(true);
 				mLastY = ev.getY();
 				mDragging = false;
 				break;
@@ -102,6 +115,10 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getY();
@@ -123,11 +140,44 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					// Like dy above, an upward finger gives a negative velocity that must grow
+					// the scroll.
+					int velocityY = (int) -mVelocityTracker.getYVelocity();
+					if (Math.abs(velocityY) > mMinimumVelocity) {
+						fling(velocityY);
+					}
+				}
+				// Fall through: a release ends the drag like a cancel, which never flings.
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				recycleVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void fling(int velocityY) {
+		// The bounds are the same range scrollTo clamps to, so a fling stops at the header fully
+		// shown or fully hidden at most.
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getTopViewHeight());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
